The login tests check that a new user reaches MainActivity after the page's login call, and that a number already stored under "user_no" in the "auto" preferences skips the page. Nothing checks the link between the two: that a login actually stores the number, so the next launch skips the page. The logout test also proves the clearing only indirectly, and it never uses the login page it brings back. I want tests that pin down the whole cycle: log in, get remembered, log out, get forgotten, log in again as someone else.

The first test, newUserSeesLoginPageThenMainWithTheReportedUser, launches LoginActivity from the launcher intent. It calls the bridge's login("7") and asserts that the activity finishes and that MainActivity gets "7". The remembered-user test writes "3" under "user_no" in the "auto" preferences before launch, and asserts that LoginActivity forwards to MainActivity with that number. Each half of the auto-login feature is tested, but nothing connects them. If login passed the number to MainActivity without storing it, both tests would still pass, and users would see the login page on every start.

The logout test has a similar gap. Its comment argues that seeing the login page again proves logout cleared the number, because otherwise LoginActivity would forward straight to MainActivity. That reasoning is sound, but it is indirect. It also never drives the page it brings back, so a broken second login after logout would go unnoticed.

I will add a small helper, auto(), that returns the "auto" preferences from RuntimeEnvironment. The remembered-user test already builds that object inline, and the new checks need it in several places. Sharing it keeps the file name consistent across tests. The seeding line in rememberedUserGoesStraightToMain becomes auto().edit().putString("user_no", "3").commit(). It writes the same value, so the test's meaning does not change.

Next comes a new test, loginRemembersTheUserSoTheNextLaunchSkipsThePage. It launches, calls login("7"), and asserts that auto().getString("user_no", null) is "7". Then it calls launch() a second time and checks the forward the same way the remembered-user test does: the new activity is finishing, and shadowOf(...).getNextStartedActivity() targets MainActivity with "user_no" set to "7". I check the forward through the started intent rather than next(), for the reason the remembered-user test gives in its comment: onCreate returns before setContentView when a number is stored. Today this cycle has no coverage at all. Under the new test, if login skipped storing, the first assertion would see null instead of "7" and fail, and the relaunch would show the page instead of forwarding.

I could fold the storage check into the first test instead. A separate test keeps the first one about the page and the hand-off, and gives the remember-then-relaunch path its own name when it fails. Reading the preference directly, and not only watching the relaunch, is deliberate. The value is the contract the remembered-user test already relies on, and it tells apart "not stored" from "stored but ignored". LoginActivity probably writes it synchronously or through apply(). Under Robolectric either should be readable at once in the same process, but that is still to be confirmed when the test runs.

In the logout test, I assert "7" is stored right after login and before logout. After logout, I assert assertNull on the same read. That turns the indirect argument into a direct one while keeping the existing assertions on main.isFinishing() and the login page URL. The comment stays true, because the page check remains. Then the test logs in again as "9" on the restored page's bridge and follows next(again, MainActivity.class). It expects getUserNo() to be "9" and the stored value to be "9". Using a different number matters: if "7" had survived logout, reaching MainActivity with "9" and reading back "9" would still separate a fresh login from a stale one.

Two new imports are needed: android.content.SharedPreferences for the helper's return type, and the static assertNull. Everything else already exists here: start, next, url, bridge, tab, shadowOf, RuntimeEnvironment. Robolectric gives each test a fresh application, so the "3" seeded in one test cannot leak into another. The new test's second launch() also re-checks the launcher component, which is harmless.

No existing assertion is dropped or weakened. The only rewritten line in the old tests is the preference write, which stores the same "3" under the same key in the same file. No production code or stored format changes. The tests only read "user_no" in "auto", the location the current test already establishes.

@@ -9,11 +9,13 @@
 import static com.selrelio.mdiary.Harness.start;
 import static com.selrelio.mdiary.Harness.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -32,6 +34,11 @@
         return start(LoginActivity.class, launcher);
     }
 
+    // The preferences where LoginActivity keeps the remembered number under "user_no".
+    private static SharedPreferences auto() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("auto", Activity.MODE_PRIVATE);
+    }
+
     @Test
     public void newUserSeesLoginPageThenMainWithTheReportedUser() {
         LoginActivity login = launch();
@@ -46,11 +53,27 @@
     }
 
     @Test
+    public void loginRemembersTheUserSoTheNextLaunchSkipsThePage() {
+        LoginActivity login = launch();
+        Harness.<LoginActivity.AndroidBridge>bridge(login.webViewLogin).login("7");
+        assertEquals("7", auto().getString("user_no", null));
+
+        // The second launch finds the stored number and forwards without loading a page, so the
+        // started intent is read directly, as in rememberedUserGoesStraightToMain.
+        LoginActivity again = launch();
+
+        assertTrue(again.isFinishing());
+        Intent main = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("7", main.getStringExtra("user_no"));
+    }
+
+    @Test
     public void rememberedUserGoesStraightToMain() {
         // With the number stored before launch, onCreate returns before setContentView, so
         // webViewLogin stays null. The test therefore reads the started intent directly instead of
         // starting MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("auto", Activity.MODE_PRIVATE).edit().putString("user_no", "3").commit();
+        auto().edit().putString("user_no", "3").commit();
 
         LoginActivity login = launch();
 
@@ -66,13 +89,23 @@
         Harness.<LoginActivity.AndroidBridge>bridge(login.webViewLogin).login("7");
         MainActivity main = next(login, MainActivity.class);
         FragSetting setting = Harness.tab(main, R.id.btnSetting);
+        assertEquals("7", auto().getString("user_no", null));
 
         // Seeing the login page again proves that logout cleared the remembered number; otherwise
         // LoginActivity would forward straight to MainActivity without loading a page.
         Harness.<FragSetting.AndroidBridge>bridge(setting.webViewSetting).logout();
 
         assertTrue(main.isFinishing());
+        assertNull(auto().getString("user_no", null));
         LoginActivity again = next(main, LoginActivity.class);
         assertEquals("http://localhost:18080/webview?menu=login", url(again.webViewLogin));
+
+        // The restored page must work for a different user, who then becomes the remembered one.
+        Harness.<LoginActivity.AndroidBridge>bridge(again.webViewLogin).login("9");
+
+        assertTrue(again.isFinishing());
+        MainActivity other = next(again, MainActivity.class);
+        assertEquals("9", other.getUserNo());
+        assertEquals("9", auto().getString("user_no", null));
     }
 }
